Each recharge offer carries its own selected flag, and nothing keeps those flags consistent, so two offers can be marked at once. Let callers pick one offer by its rid, leaving it the only selected one, and get the chosen offer back.

Selection lives in the public boolean isSelect on each ListBean, which starts false and changes only through setSelect or direct assignment. The response holding the offers just stores the list it is given in setList. So moving the choice from one offer to another means clearing the old flag and setting the new one separately. If the first half is missed, two offers are both selected. With rids 11, 12 and 13 and 11 already selected, calling setSelect(true) on 12 leaves 11 and 12 both true.

The response object is the right home for the operation, because it alone knows all the offers; a single ListBean cannot reach its siblings. I could instead hold a selected rid at the top level, but that would be a second record of the choice which could drift from isSelect, and it would probably become an extra field in the mapped payload. Writing through the existing flags keeps one source of truth. I name the method selectByRid, without a get or is prefix, so that a mapper working from accessors should not take it for a property.

It walks the list once and writes every flag, so in the example above selectByRid(12) leaves 11 false, 12 true and 13 false, and returns the offer with rid 12. An unknown rid such as 99 clears every flag and returns null, which I prefer to silently keeping a stale choice. Since rid is a plain int and nothing here enforces uniqueness, the first match wins if two offers share one, so there is never more than one selected. The list may be null before it is set, in which case the result is null too.

setSelect and setList behave as they do today. The comment on isSelect says nothing sets the flag from the other fields, which stops being the whole story once rid can drive it, so it has to mention the new route. A test should pin down moving a selection, an unknown rid after an earlier choice, duplicate rids, and a null list.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Makes the first offer with the given rid the only selected one and returns it. If no offer
+     * has that rid, every offer ends up unselected and the result is null.
+     */
+    public ListBean selectByRid(int rid) {
+        ListBean selected = null;
+        if (list != null) {
+            for (ListBean bean : list) {
+                boolean match = selected == null && bean.getRid() == rid;
+                bean.setSelect(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One entry of list. Price is kept twice, as the String price and the int priceNum, and
      * nothing here keeps the two in step.
      */
@@ -112,8 +130,8 @@
         public int priceNum;
         public int rid;
         /**
-         * Starts false and changes only through setSelect or direct assignment; nothing in this
-         * class sets it from the other fields.
+         * Starts false and changes through setSelect, direct assignment or the response's
+         * selectByRid; only the last of these also clears the flag on the other offers.
          */
         public boolean isSelect;
         public List<ItemListBean> itemList;
